A repair card shows broken labels when a task is missing some of its details. If a task has no repair time, the time line reads "报修时间: null". If a task has no area, the tag still appears as an empty badge. Both look like errors to the user. A card with missing details should leave the missing line or tag out entirely. A card that is bound to a later task with full data should show those parts again, so the display always matches the task it holds. The format of the time line itself should not change.

Today `setTask` fills the card's text views without checking what it gets. The tag line is `tagText.setText(task.getArea())` and the time line is `timeText.setText("报修时间: " + task.getTimes())`. Both views stay visible whatever the values are. Java string concatenation turns a null operand into the four letters "null". So a task whose time was never filled in gives a time line that reads "报修时间: null". That is a rendering bug in this class's own job, not a data problem the caller should hide.

The tag has a milder version of the same problem. `setText(null)` or an empty area leaves the view with no text. The view still takes its place in the card. The tag is most likely styled as a small badge, so the card shows an empty pill next to the content. Either way the card looks broken when a field is simply absent.

What I want is this. A present value shows exactly as today. A missing value leaves its view out of the card. Leaving a view out on Android means `View.GONE`, which also gives back the space it would take. Because the comment on the image choice in `setTask` already cares that "a reused card never keeps an old image", the same rule should hold here. Binding a complete task to a card that earlier hid its tag or time has to make those views `VISIBLE` again. So both branches must set the visibility explicitly rather than only hiding.

Both views need the same logic, so I put it into one small private helper. It takes a `TextView` and a `CharSequence`. It clears and hides the view when `TextUtils.isEmpty` is true for the text, and otherwise sets the text and shows the view. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. The area is most likely a string, so it goes straight into the helper.

The time needs one more step, because the prefix must not be glued onto a missing value. I do not want to assume the exact type `getTimes()` returns; the concatenation works for any type today. So I read it into an `Object`. If it is null, or its string form is empty, the helper gets null and hides the line. Otherwise the helper gets the prefix plus the value, which is the same string the current line builds. The prefix moves into a constant so the hidden and shown paths cannot drift apart. Its text stays exactly "报修时间: ".

I considered a placeholder text such as a dash in place of the missing time. But that invents wording the product never had. It also still shows a line with no information, and the area tag has no sensible placeholder anyway. Hiding is the consistent choice for both.

Two examples show the difference. Take a task with times null and area "3栋". Today the card shows "报修时间: null" and a tag "3栋". With the new lines the time view is `GONE` and the tag shows "3栋" and is visible. Now take a task with times "2017-03-01 10:00" and area "". Today the card shows the full time line and an empty tag. With the new lines the time line reads "报修时间: 2017-03-01 10:00" and is visible, and the tag view is `GONE`. If the second task is bound to the card that held the first, the time view comes back to `VISIBLE`.

Some things stay as they are. The status is still written by `task.setStatus`, the image choice is untouched, and the content line is untouched. The click listener still passes on the last task given to `setTask`. The adapter probably creates a card, calls `setTask` and then sets the listener. That flow is unaffected, because the method signatures do not change. One thing a caller would notice is that a card with missing time or area is now shorter or has no tag. That is the intended change. The header comment should say that missing time and area are left out of the card.

A test should pin down four cases. First, a null time hides the time view and never produces text containing "null". Second, an empty area hides the tag. Third, a full task after a sparse one restores both views to `VISIBLE` with the right text. Fourth, a present time keeps the exact "报修时间: " prefix.

@@ -1,11 +1,14 @@
 /*
  * Displays one repair task as a card with its time, area tag, content, first image and a status
  * line, and reports taps on the card to a RepairClickListener. The click handler passes on the
- * task most recently given to setTask, so a tap before setTask delivers null.
+ * task most recently given to setTask, so a tap before setTask delivers null. A task without a
+ * repair time or an area leaves that line or tag out of the card instead of showing "null" or
+ * an empty tag.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import ycw.base.ui.HtmlTextView;
 
 public class RepairTaskView extends LinearLayout {
+
+    private static final String TIME_PREFIX = "报修时间: ";
 
     private Task task;
     private TextView timeText;
@@ -66,8 +71,15 @@
         this.task = task;
         // task must be non-null. The task writes its own status into statusText.
         task.setStatus(getContext(), statusText);
-        tagText.setText(task.getArea());
-        timeText.setText("报修时间: " + task.getTimes());
+        // Missing area or time hides the view; present values show it again, so a card bound to
+        // a new task never keeps the visibility left by the previous one.
+        setOptionalText(tagText, task.getArea());
+        Object times = task.getTimes();
+        if (times == null || TextUtils.isEmpty(String.valueOf(times))) {
+            setOptionalText(timeText, null);
+        } else {
+            setOptionalText(timeText, TIME_PREFIX + times);
+        }
         // Shows the first image in the list, or the default repair drawable when the list is null
         // or empty, so a reused card never keeps an old image.
         if (task.getImages() != null && task.getImages().size() > 0) {
@@ -78,6 +90,20 @@
         contentText.setText(task.taskContent);
     }
 
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty, so the card never
+     * shows an empty label and a later task with the value makes the view visible again.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setmRepairWidgetListener(RepairClickListener listener) {
         this.listener = listener;
     }
